A workout photo upload that keeps hitting a transient network failure is retried with no end. The user never gets the retry notification, and the later photos in the same chain keep waiting behind it. Automatic retries need a limit. Once the work has run 5 times in total, a further transient failure should end it the way a permanent failure does, including the retry notification. The enqueuing code should be able to choose another total through an optional integer `max_attempts` in the work's input data. Permanent failures must still end the work at once.

The catch block in `doWork` classifies the exception, emits an event, and then looks only at `failure.type`. When the type is `TRANSIENT_NETWORK` it returns `Result.retry()`, and in every other case it shows the retry notification and returns `Result.failure()`. Nothing in that condition considers how often the work has already run. An upload whose failures are always classified as transient therefore never reaches the branch that tells the user about it.

This costs more than some battery. The class comment says the worker handles one photo in a chain, and in WorkManager a link that asks for a retry holds back every link that depends on it. One photo that cannot get through can therefore block the others indefinitely, while the user sees nothing and has nothing to tap. The notification for exactly this situation already exists, but this path never reaches it.

WorkManager already supplies the number I need. `runAttemptCount` is a property of the worker's base class, it is 0 on the first run, and WorkManager keeps it across process restarts. I add 1 to get a run number that starts at 1, and I allow a retry only while that number is below the limit. A counter of my own in the input data would not work, because a retried run receives the same input data again. A counter in a field would not work either, since each run gets a new worker instance.

The limit comes from the input data because the worker already gets its other per-upload settings there, and the constructor should stay as it is. The generated factory calls the constructor with six arguments, and a new parameter would break that call. I read `max_attempts` with a default of 5, so enqueuing code that doesn't know the key needs no change. The key and the default become public constants, which lets the enqueuing code refer to the name instead of repeating the string. Five is a judgement: it leaves room for four automatic retries, while the user still hears about the problem at some point. How long that takes depends on the backoff policy, which is probably set where the work is enqueued.

Take work without the key that fails with a transient error on its fifth run, so `runAttemptCount` is 4. Today the type check alone succeeds and the result is `Result.retry()`, as it would be on the fiftieth run. With the limit, the run number is 5, the comparison 5 < 5 is false, and the worker shows the notification and returns `Result.failure()`. One run earlier the comparison is 4 < 5, so that run still asks for a retry. With `max_attempts` set to 1, the first transient failure compares 1 < 1 and ends the work immediately. Zero and negative values give the same outcome, so they need no separate check, and I document that next to the key.

Two edge cases come from what WorkManager counts. A run that the system stops early also raises `runAttemptCount`, so the limit applies to runs and not strictly to failed uploads. I accept that and say so in a comment, because a precise count of failures would need storage of its own. Work that is already waiting when the app updates keeps its count as well. If it has run 20 times, its next transient failure becomes run 21 and ends it, which is the right result for an upload that has been stuck that long.

The giving-up branch now serves two situations, so its log message has to tell them apart. Calling a network failure permanent while printing `failureType=TRANSIENT_NETWORK` would mislead whoever reads the log. I choose the middle of the message by case and keep the existing wording for failures that really are permanent. The event is still emitted before the branch, so the last allowed run reports its failure like every earlier one. Its type stays transient, and listeners on the emitter cannot tell from it that the work has given up.

Giving up also has a consequence for the chain: `Result.failure()` makes the links that wait for this one fail too. Permanent failures already behave that way, so I keep the two cases alike and mention it in the class comment. The notification is called with the same arguments as before, which do not include the limit. An upload started from it probably goes out as new work with a fresh count and the default limit, but that has to be checked in the notification code.

Tests should set the run attempt count on the worker builder and make the upload throw an exception that classifies as transient. Without the key, counts 0 and 3 should return retry and show no notification, while count 4 should return failure and show it once. With `max_attempts` set to 1, count 0 should return failure. A permanent failure at count 0 should still end the work with a notification, and each of these runs should emit exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Runs one workout photo upload from the work's input data. It rebuilds a workout reference from
  * the id alone, uploads through the media upload manager, and turns the classifier's verdict into
- * a WorkManager result. Bad input ends the work quietly. Every upload attempt, successful or not,
+ * a WorkManager result. Bad input ends the work quietly. A transient failure is retried until the
+ * work reaches its run limit, which the input data may set. Every upload attempt, successful or not,
  * emits one event with the id, reference key and uri string.
  */
 package com.velvadex.android.workout.photo
@@ -22,8 +23,10 @@
 /**
  * Uploads one photo of a saved workout as the attachment at its index (the chain that
  * WorkoutPhotoUploadScheduler enqueues), and reports each outcome on the media emitter.
- * A transient network failure asks WorkManager to retry; any other failure ends the work and
- * offers the user a retry notification.
+ * A transient network failure asks WorkManager to retry until the work has run as often as its
+ * limit allows (see [KEY_MAX_ATTEMPTS]). Any other failure, or a transient one on the last allowed
+ * run, ends the work and offers the user a retry notification. Ending the work this way also fails
+ * the links of the chain that wait for it.
  */
 class WorkoutPhotoUploadWorker(
     context: Context,
@@ -34,6 +37,17 @@
     private val mediaEmitter: MediaEmitter
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int input: how many times the work may run in total before a transient failure
+         * ends it. A value of 1 turns automatic retries off, and so does any lower value.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** The run limit for work whose input data has no [KEY_MAX_ATTEMPTS]. */
+        const val DEFAULT_MAX_ATTEMPTS = 5
+    }
+
     override suspend fun doWork(): Result {
         // These keys must match the ones the enqueuing code writes. A missing key reads as null.
         val workoutId = inputData.getString("workout_id")
@@ -42,6 +56,11 @@
         val uriString = inputData.getString("uri")
         // A missing index falls back to 0.
         val attachmentIndex = inputData.getInt("attachment_index", 0)
+        // Work enqueued without a limit gets the default one.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run. It also grows when the system stops a run early,
+        // so the limit applies to runs and not only to failed uploads.
+        val attempt = runAttemptCount + 1
         // An empty string counts as missing. This path emits no event and shows no notification.
         if (workoutId.isNullOrEmpty() || uriString.isNullOrEmpty()) {
             MmfLogger.warn(
@@ -61,24 +80,31 @@
             )
             Result.success()
         } catch (exception: Exception) {
-            // The Failure's type alone decides between retrying and giving up.
+            // The Failure's type and the run limit decide between retrying and giving up. A
+            // permanent failure is never retried, however many runs are left.
             val failure = failureClassifier.classify(exception)
             // The event is sent before the branch, so a retried upload can emit several failures
-            // before it succeeds.
+            // before it succeeds or reaches the limit.
             mediaEmitter.emitWorkoutPhotoUploadEvent(WorkoutPhotoUploadEvent(workoutId, referenceKey, uriString, failure))
-            if (failure.type == WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK) {
+            val isTransient = failure.type == WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK
+            if (isTransient && attempt < maxAttempts) {
                 MmfLogger.warn(WorkoutPhotoUploadWorker::class.java, "Workout photo upload transient failure. workoutId=$workoutId", exception)
                 // WorkManager runs the work again later under its backoff policy, with the same
                 // input data.
                 Result.retry()
             } else {
+                val outcome = if (isTransient) {
+                    "still failing after $attempt attempts, giving up"
+                } else {
+                    "permanent failure"
+                }
                 MmfLogger.warn(
                     WorkoutPhotoUploadWorker::class.java,
-                    "Workout photo upload permanent failure. workoutId=$workoutId failureType=${failure.type}",
+                    "Workout photo upload $outcome. workoutId=$workoutId failureType=${failure.type}",
                     exception
                 )
-                // The notification receives the original inputs so the same upload can be started
-                // again.
+                // The notification receives the original inputs, except for the run limit, so the
+                // same upload can be started again.
                 retryNotificationHelper.showRetryNotification(workoutId, referenceKey, uri, attachmentIndex)
                 Result.failure()
             }
